On a narrow phone, the featured lessons row can look as if it holds a single card. Every card is 336dp wide, so together with the start padding and the gap it can fill the row, and nothing shows that there is more to scroll to. When the row holds more than one lesson, cards should become narrower where needed so that the edge of the next card stays in view, without shrinking until they are hard to read. Rows that are already wide enough, and rows with only one lesson, should keep today's 336dp cards.

The row is a LazyRow with paddingStart as its only content padding and 12dp between items, and each LessonCard gets Modifier.width(336.dp). None of these values depends on the space the row actually has. The position of the second card is therefore fixed at paddingStart plus 348dp, and whether a user sees any of it is an accident of the device width. A horizontal row has few other signs that it scrolls, so a hidden second card means the remaining lessons are easy to miss.

With a paddingStart of 16dp and a row 360dp wide, the first card runs from 16dp to 352dp and the second would start at 364dp, which is 4dp past the edge. The user sees one card and a sliver of empty space. On a row 411dp wide the second card also starts at 364dp, but there 47dp of it is visible. The need is therefore limited to narrow rows, and the 336dp design should stay as it is wherever it already leaves enough of the next card in view.

I want the card width to come from the row's own width: subtract paddingStart, the gap and a 24dp strip for the next card, and never exceed 336dp. For the 360dp row this gives 308dp, so the first card ends at 324dp, the second starts at 336dp, and exactly 24dp of it shows. For the 411dp row the subtraction gives 359dp, which is capped at 336dp, so that row looks the same as now. The gap now takes part in this calculation as well as in Arrangement.spacedBy, so both should read one constant; otherwise a later spacing change would silently alter the strip.

The width has to be known before the cards are measured, and BoxWithConstraints gives exactly that through maxWidth. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the row sits in a pane or a padded container. The fillParentMaxWidth modifier offered to lazy items works from a fraction, which cannot express a fixed strip and does not combine cleanly with a 336dp cap. I pass propagateMinConstraints = true because the extra box would otherwise relax any minimum size the caller imposes on the row. Moving the LazyRow into its own private composable that takes cardWidth keeps the measuring apart from the drawing, and FeaturedSketchesContent keeps its present parameters.

Two cases need limits. A very narrow row, such as a small split-screen window, should not squeeze the card indefinitely, so I set a floor of 240dp. A 280dp row with 16dp of padding would compute 228dp and gets 240dp instead, which still leaves 12dp of the second card visible. A row with only one lesson has no next card to hint at, so it keeps 336dp even where that overflows, as it does today. I count only entries whose data is a LessonForSchoolPager, because other entries are probably not drawn as cards and should not cause the single lesson to shrink.

One imprecision remains. If a non-lesson entry sits between two lessons and still takes a slot in the row, it adds a second 12dp gap, and the visible strip drops to 12dp on rows where the cards are narrowed but stay above the 240dp floor. That still serves as a hint, and changing which entries occupy a slot is a separate question, so I leave it. An unbounded maxWidth is harmless to the calculation, since the cap brings it back to 336dp.

The width calculation is a plain function of the row width, the padding and the lesson count, so the rule itself is easy to reason about. Tests on the rendered row should pin down 308dp cards at 360dp, 336dp at 411dp, 240dp at 280dp, and 336dp for a single lesson at 360dp, all with 16dp of start padding. It still has to be checked that LessonCard lays out long names and descriptions well at 240dp, because until now it has only been given 336dp here.

@@ -6,6 +6,7 @@
 package gartevo.sketchar.learn.ui.featured
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +21,12 @@
 import gartevo.sketchar.learn.ui.lessoncard.LessonCard
 import gartevo.sketchar.navigation.content.thumbOrImagePreferringDarkTheme
 
+private val MaxCardWidth = 336.dp
+private val MinCardWidth = 240.dp
+private val CardSpacing = 12.dp
+// How much of the second card stays in view when the row is narrow.
+private val NextCardPeek = 24.dp
+
 /**
  * Горизонтальная лента мини-карточек уроков.
  */
@@ -29,9 +36,35 @@
     elements: Ref.ObjectRef<List<ItemForSchoolPager>>,
     onSketchClicked: (Long, ItemData?) -> Unit
 ) {
+    // The row still gets any minimum size that the caller imposes.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val lessonCount = elements.element.count { it.data is LessonForSchoolPager }
+        FeaturedSketchesRow(
+            paddingStart = paddingStart,
+            cardWidth = featuredCardWidth(maxWidth, paddingStart, lessonCount),
+            elements = elements,
+            onSketchClicked = onSketchClicked
+        )
+    }
+}
+
+// A single lesson has no next card to hint at, so it keeps the full width.
+private fun featuredCardWidth(rowWidth: Dp, paddingStart: Dp, lessonCount: Int): Dp {
+    if (lessonCount < 2) return MaxCardWidth
+    val widthLeavingPeek = rowWidth - paddingStart - CardSpacing - NextCardPeek
+    return widthLeavingPeek.coerceIn(MinCardWidth, MaxCardWidth)
+}
+
+@Composable
+private fun FeaturedSketchesRow(
+    paddingStart: Dp,
+    cardWidth: Dp,
+    elements: Ref.ObjectRef<List<ItemForSchoolPager>>,
+    onSketchClicked: (Long, ItemData?) -> Unit
+) {
     LazyRow(
         contentPadding = PaddingValues(start = paddingStart),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
         // Size and each lookup read elements.element when composed. Ids are the item keys, so they
         // must be unique in the list, because LazyRow rejects duplicate keys.
@@ -48,7 +81,7 @@
                 val difficultyColor = item.difficultyColor
                 val isLocked = item.isLocked
                 val isNew = item.isNew
-                // Every card has the same fixed width of 336dp, whatever its text length.
+                // Every card in the row has the same cardWidth, whatever its text length.
                 LessonCard(
                     name = resource,
                     description = descr,
@@ -58,7 +91,7 @@
                     isLocked = isLocked,
                     isNew = isNew,
                     onClick = { onSketchClicked(itemData.id, itemData.data) },
-                    modifier = Modifier.width(336.dp)
+                    modifier = Modifier.width(cardWidth)
                 )
             }
         }
